The store id always comes from the market name recorded in ApplicationStatus, and an app's configuration has no way to state which store it is built for. A single-store build with a missing or odd recorded name reports -1. Configurations should be able to supply the market name, with today's behaviour kept as the default.

getMarketId pulls the market name straight from ApplicationStatus.getInstance().getMarketName() and looks for it, ignoring case, in a fixed array of three names. The index of the match is the id, and no match or a null name gives -1. Almost every other answer in this class goes through a method a subclass can override. This one does not. A build made for exactly one store therefore cannot tell the rest of the code which store it belongs to. It depends entirely on whatever name was recorded at start-up.

I want a concrete, overridable method that returns the market name, and getMarketId should read the name through it. Its default returns the ApplicationStatus value, so any configuration that does not override it keeps the same id. The subclass that extends this class today does not define a method with that name, so nothing there clashes or changes. I considered letting subclasses override getMarketId itself. That works already, but then every override has to repeat the mapping from names to codes and could drift from the array order that fixes the codes. Supplying only the name keeps the mapping in one place.

The matching rules stay as they are. The override's result goes through the same equalsIgnoreCase loop, so a null or unknown name still yields -1, and case differences are still tolerated. The new method is public, like its neighbours, so other code that wants the effective market name can ask the configuration rather than ApplicationStatus. A test should pin down two things. First, the default returns exactly the ApplicationStatus name. Second, an override changes getMarketId's result while the array order keeps deciding the code.

Take a build whose recorded name is null, in a configuration that returns the second array entry spelled in lower case. Today getMarketId gives -1 because it never asks the configuration. With the hook it matches at i = 1 and returns 1. A configuration that does not override the hook, with a recorded name equal to the first entry, gives 0 both before and after.

@@ -136,6 +136,16 @@
         return null;
     }
 
+    /**
+     * The name of the store this build is distributed through, matched case-insensitively by
+     * getMarketId. Defaults to the name kept in ApplicationStatus; a build made for a single
+     * store can override this to return that store's name whatever was recorded at start-up.
+     */
+    public String getMarketName()
+    {
+        return ApplicationStatus.getInstance().getMarketName();
+    }
+
     public String getLeaderboardAppKey()
     {
         return getAppKey();
@@ -149,7 +159,9 @@
         // The index into markets is the returned id, so the array order fixes the codes. Example:
         // "amazon" matches "AMAZON" case-insensitively at i = 1 and returns 1; any other name, or
         // a null one, matches nothing and gives -1.
-        String market = ApplicationStatus.getInstance().getMarketName();
+        // The name comes from getMarketName, so a subclass can pin the store without repeating
+        // the mapping below.
+        String market = getMarketName();
         String[] markets = {"GOOGLE", "AMAZON", "SAMSUNG"};
         for (int i = 0; i < markets.length; i++)
         {
